The Guangxi order test spells out the same wait-and-check of the page's last price separately for gold and silver, and reads the silver quote twice in one scenario. State each once, so the scenario reads clearly and its silver steps rest on one price. Every existing check stays.

The test makes the same statement about the page at two points: the text of last becomes an expected price. Each time it idles until last.getText() equals the string, then asserts the equality, once with quoted and once with silver. The pair belongs together, since the wait gives the page time and the assertion reports the expected and shown text if the wait ends without a match. Written out by hand, one copy can easily drift from the other.

The silver price has a similar problem. The buy after pick(trade, 2) looks up the AgT+D quote inline, and a few lines later the same lookup fills silver for the check on the row tap. Nothing says that these are meant to be one price. I take silver right after the product is picked, use it for the order and keep it for the check. The quote is then read at the same moment as the order's price is today. The quotes are probably held still during this scenario, so the second read should add nothing; if they did move, the page would now be compared with the price that was ordered.

For the repeated pair I prefer a small private helper in this class that takes the TextView and the expected price. Folding only the wait would leave the assertion duplicated, and dropping the assertion would lose the readable mismatch. The helper declares throws Exception because idleUntil may well declare it, and this is harmless if it does not. A shared screen helper would be wider than two uses in one test justify.

Suppose the silver quote is 3500. Today the order gets "3500" from one lookup and the check gets "3500" from another; afterwards both get the one "3500". If the page still shows the gold price after the row tap, assertEquals fails with the same expected and actual texts as before, only one call deeper in the trace. The row tap, the item count wait and the order of the steps stay as they are, so the test needs no new case.

@@ -45,8 +45,7 @@
         TradeScreens.settle(1500);
         String quoted = StandIns.backend.quotes.get("AuT+D").toPlainString();
         TextView last = trade.findViewById(R.id.tv_trade_market_line_1_1);
-        idleUntil(() -> last.getText().toString().equals(quoted));
-        assertEquals(quoted, last.getText().toString());
+        awaitLast(last, quoted);
 
         Fragment confirm = TradeScreens.order(trade, R.id.ll_trade_operate_plus, "200.00", null);
         assertEquals("4041 Au(T+D) 1 o", StandIns.gateway.trade().orders("8800000001").get(0));
@@ -76,15 +75,14 @@
         // silver long, then gold long and short: from the gold page the silver row closes silver, the short row the
         // short, and the closed short leaves no row
         pick(trade, 2);
-        confirm = TradeScreens.order(trade, R.id.ll_trade_operate_plus, StandIns.backend.quotes.get("AgT+D").toPlainString(), confirm);
+        String silver = StandIns.backend.quotes.get("AgT+D").toPlainString();
+        confirm = TradeScreens.order(trade, R.id.ll_trade_operate_plus, silver, confirm);
         pick(trade, 0);
         // tapping the silver row on the gold page turns the page's quotes to silver
-        String silver = StandIns.backend.quotes.get("AgT+D").toPlainString();
         RecyclerView rows = TradeScreens.list(trade, TradePositionFragment.class);
         idleUntil(() -> rows.getAdapter().getItemCount() == 1);
         TradeScreens.laidOut(rows).getChildAt(0).findViewById(R.id.item_trade_position).performClick();
-        idleUntil(() -> last.getText().toString().equals(silver));
-        assertEquals(silver, last.getText().toString());
+        awaitLast(last, silver);
         pick(trade, 0);
         confirm = TradeScreens.order(trade, R.id.ll_trade_operate_plus, quoted, confirm);
         confirm = TradeScreens.order(trade, R.id.ll_trade_operate_reduce, quoted, confirm);
@@ -95,6 +93,12 @@
         RecyclerView positions = TradeScreens.list(trade, TradePositionFragment.class);
         idleUntil(() -> positions.getAdapter().getItemCount() != 2);
         assertEquals(1, positions.getAdapter().getItemCount());
+    }
+
+    /** Waits for the page's last price to become the given one, and checks that it did. */
+    private static void awaitLast(TextView last, String price) throws Exception {
+        idleUntil(() -> last.getText().toString().equals(price));
+        assertEquals(price, last.getText().toString());
     }
 
     /** Picks the product of the index in the page's product picker. */
